Registration numbers are only read correctly when the file spells them in full, as "087-012-000123". When the same number arrives without dashes, or with dashes but without leading zeros ("87-12-123"), the parser returns a wrong region or district code, or no organisation number at all, and nothing signals it. Both spellings should yield the same codes as the full one. Callers should also be able to get the full dashed spelling through getRegNumberFull(), with null for a missing or unrecognised number. Results for every other spelling, and the raw text from getRegNumber(), must stay as they are.

The registration number carries three things: a region, a district and the organisation's own number. Three getters take it apart, and each does so on its own terms. getKodRegion2 takes the first three characters, getKodRain2 takes characters 4 to 6 counting from zero, and getRegNumber6 takes whatever follows the last dash. These rules agree only when the text is exactly three digits, a dash, three digits, a dash and the own number.

The first spelling that breaks them is the one without dashes. For "087012000123" getKodRegion2 still gives "87", because the first three characters happen to be right. getKodRain2, however, takes "120", which is the tail of the district plus the first digit of the own number. getRegNumber6 finds no dash and returns null. So one value produces one right answer, one wrong answer and one missing answer.

The second is the dashed spelling without leading zeros. For "87-12-123" the region getter takes "87-" and the district getter takes "2-1". Neither starts with a zero, so stripping does nothing, and padding to two characters probably leaves a three-character string alone. getRegNumber6 is fine here, since it looks for the dash: type 0 gives "000123" and any other type gives "123". With something as short as "7-1-5" the district getter does not even return, because substring(4, 7) runs past the end of a five-character string.

The common cause is that position stands in for structure. Patching each getter separately would mean three little recognisers that could drift apart again. I prefer a single private method, splitRegNumber, that decides whether the text has a recognised form and returns the three parts, with each getter picking the part it needs. The stripping and padding that follow in the getters already do the right thing once they receive a clean part, so they can stay.

I consider rewriting the property in the map during parse, so that the getters see only the full form. That is tempting because the getters would not change at all. But getRegNumber returns the same map entry, and a caller may compare or store that raw text. Silently changing it goes further than the need, so the map keeps what the file says, and the full spelling gets its own accessor, getRegNumberFull.

Recognition has to be strict, because a wrong guess is worse than the present answer. With dashes there must be exactly three parts, each made of one or more digits and no longer than three, three and six. Without dashes only the full twelve digits are accepted. An eleven-digit string has clearly lost a zero somewhere, but nothing in it tells which part lost it, so I leave it unrecognised.

For anything unrecognised, the getters keep their present rule as a fallback. "087-012-00012A" still gives "00012A" after the last dash, and its region and district are still read by position. "087-012000123" has only two parts, so it too goes the old way, and getRegNumber6 with type 1 keeps giving "12000123". That may not be a useful answer, but changing it is a separate decision, and I do not want this feature to turn odd input into new nulls or exceptions.

The full dashed form must come out exactly as before. "087-012-000123" splits into "087", "012" and "000123". The region getter strips the first to "87", the district getter strips the second to "12", and getRegNumber6 gives "000123" or "123" depending on type. The part after the last dash and the third part are the same text whenever the split succeeds on a dashed value, so in that getter only the undashed form gets a new result.

Under the new lines "087012000123" is cut at three and six, so the district becomes "12" instead of "120", and getRegNumber6(0) becomes "000123" instead of null. "87-12-123" yields "87" and "12" instead of "87-" and "2-1". "7-1-5" gives "07" and "01", and its own number pads to "000005". For all of these getRegNumberFull pads each part to its full width, so the first two both give "087-012-000123".

Zeros need a moment's thought. A district of "000" is a run of digits and so passes recognition; the getter strips it to an empty string and pads it as it does today. An own number of all zeros still makes getRegNumber6 return null, because the loop never finds another digit. getRegNumberFull does not strip anything, so it returns "087-012-000000" for such a value; it reports the spelling and does not judge whether the number makes sense.

A missing property is the other edge. Today the three getters fail with a NullPointerException when the entry is absent, since they call a String method on null straight away. The split method does the same on its first line, so that behaviour carries over. The new accessor is different: it has no existing contract, and null is already its answer for an unrecognised number, so it returns null for an absent one as well.

I split with a limit of -1, because the plain form of split discards trailing empty strings. With it, "087-012-" gives three parts, the last one empty, and the digit check rejects that one for having no characters. For "087-012-000123-" it gives four parts, and the count check rejects the value, where the plain form would have accepted it as a normal number. Digits are compared against '0' and '9' directly, because the codes are plain decimal ones and other numeral characters have no place in them.

As for callers, the import code I know of runs parse and then looks at isPack, and other code takes the document type from getTypeSved; none of that touches the registration number. Whether some caller treats null from getRegNumber6 as a sign of an undashed number still has to be checked, though I think it unlikely. The new accessor goes on this class only, so the interface and any other parsers that implement it are unaffected. The description of getRegNumber6 says that a missing dash means null, and the one on getKodRegion2 speaks of the first three characters, so both need correcting.

A test should pin three groups. The full spelling gives "87", "12", "000123" and "123", as it does now. The undashed and shortened spellings give those same four values, and getRegNumberFull returns "087-012-000123" for all three, while getRegNumber still returns each text untouched. Finally, eleven digits without dashes, a letter in the last part and a two-part number keep their present results from the older getters and give null from the new one.

@@ -4,6 +4,11 @@
  * document type from the "ТипДокумента" entry. For files whose name starts with "pzapiska", parse
  * also overwrites the period with a year taken from the name. setSZV3SVODParser changes which
  * document type counts as a pack, so it must be called before parse.
+ *
+ * The registration number is recognised in three spellings: full ("087-012-000123"), without
+ * dashes ("087012000123") and without leading zeros ("87-12-123"). The region, district and own
+ * number getters give the same result for all of them; getRegNumber returns the text as it is in
+ * the file.
  */
 package ru.priretec.pens.parser;
 
@@ -27,6 +32,21 @@
 	//-- определение вида файла --------------------------------------------------------------
 	public static final String TYPE_VEDUPL = "ВЕДОМОСТЬ_УПЛАТЫ";
 	public static final String TYPE_SZV3SVOD = "СВОДНАЯ_ВЕДОМОСТЬ";
+
+	//-- части регистрационного номера ------------------------------------------------------
+	private static final int REG_REGION = 0;
+	private static final int REG_RAION = 1;
+	private static final int REG_OWN = 2;
+
+	/**
+	 * Full width of each part, in the order of the indexes above.
+	 */
+	private static final int[] REG_PART_LENGTHS = {3, 3, 6};
+
+	/**
+	 * Length of a full number written without dashes, the sum of the widths above.
+	 */
+	private static final int REG_LENGTH = 12;
 
 	/**
 	 * isPackFile compares this value, ignoring case, with the document type read from the file.
@@ -125,16 +145,24 @@
 
 	/**
 	 * For "087-012-000123", type 0 gives "000123" (the stripped "123" padded to six digits) and
-	 * any other type gives "123". It returns null when there is no dash or the part after it is
-	 * all zeros.
+	 * any other type gives "123"; "087012000123" gives the same. It returns null when the own
+	 * number is empty or all zeros, and when there is no dash and the text is not a full
+	 * twelve-digit number.
 	 */
 	public String getRegNumber6(int type) {
 		String regNumber = (String)propertyFile.get("РегистрационныйНомер");
 
-		int index = regNumber.lastIndexOf("-");
-		if (index < 0)
-			return null;
-		String regNum = regNumber.substring(index + 1);
+		String regNum;
+		String[] parts = splitRegNumber(regNumber);
+		if (parts != null) {
+			regNum = parts[REG_OWN];
+		} else {
+			// запись не распознана - берем все после последнего дефиса
+			int index = regNumber.lastIndexOf("-");
+			if (index < 0)
+				return null;
+			regNum = regNumber.substring(index + 1);
+		}
 
 		// удаляем ведущие нули
 		for (int i=0; i<regNum.length(); i++) {
@@ -166,6 +194,31 @@
 	}
 
 
+	/**
+	 * Returns the registration number in its full dashed spelling: "087012000123" and "87-12-123"
+	 * both give "087-012-000123". It returns null when the file has no number or the spelling is
+	 * not recognised.
+	 */
+	public String getRegNumberFull() {
+		String regNumber = getRegNumber();
+		if (regNumber == null)
+			return null;
+		String[] parts = splitRegNumber(regNumber);
+		if (parts == null)
+			return null;
+
+		StringBuffer result = new StringBuffer();
+		for (int i=0; i<parts.length; i++) {
+			if (i > 0)
+				result.append("-");
+			result.append(StringTools.padLeft(parts[i], REG_PART_LENGTHS[i], '0'));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the number exactly as the file spells it; see getRegNumberFull for a uniform form.
+	 */
 	public String getRegNumber() {
 		return (String)propertyFile.get("РегистрационныйНомер");
 	}
@@ -191,20 +244,23 @@
 	}
 
 	/**
-	 * The first three characters lose their leading zeros and are padded to two: "087" gives "87"
-	 * and "007" gives "07".
+	 * The region part loses its leading zeros and is padded to two: "087" gives "87" and "007"
+	 * gives "07". In a number of unrecognised spelling the first three characters are used.
 	 */
 	public String getKodRegion2() {
 		String buff = (String)propertyFile.get("РегистрационныйНомер");
-		buff = buff.substring(0, 3);
+		String[] parts = splitRegNumber(buff);
+		buff = (parts != null) ? parts[REG_REGION] : buff.substring(0, 3);
 		buff = deleteFirstZero(buff);
 		return StringTools.padLeft(buff, 2, '0');
 	}
 
 	public String getKodRain2() {
 		String buff = (String)propertyFile.get("РегистрационныйНомер");
-		// Characters 4–6 are used, e.g. "012" from "087-012-000123" gives "12".
-		buff = buff.substring(4, 7);
+		// The district part is used, e.g. "012" from "087-012-000123" gives "12"; in a number of
+		// unrecognised spelling it is characters 4–6.
+		String[] parts = splitRegNumber(buff);
+		buff = (parts != null) ? parts[REG_RAION] : buff.substring(4, 7);
 		buff = deleteFirstZero(buff);
 		return StringTools.padLeft(buff, 2, '0');
 	}
@@ -223,4 +279,50 @@
 
 		return buff;
 	}
+
+	/**
+	 * Splits a registration number into region, district and own number, as they are written and
+	 * without padding. It returns null when the spelling is not recognised: without dashes the
+	 * number must have all twelve digits, with dashes it must have exactly three parts of digits,
+	 * none longer than its full width.
+	 */
+	private String[] splitRegNumber(String regNumber) {
+		String[] parts;
+		if (regNumber.indexOf("-") < 0) {
+			// без дефисов границы частей известны только при полной длине
+			if (regNumber.length() != REG_LENGTH)
+				return null;
+			parts = new String[REG_PART_LENGTHS.length];
+			int start = 0;
+			for (int i=0; i<parts.length; i++) {
+				parts[i] = regNumber.substring(start, start + REG_PART_LENGTHS[i]);
+				start += REG_PART_LENGTHS[i];
+			}
+		} else {
+			// -1 keeps trailing empty parts, so that a stray dash at the end is noticed
+			parts = regNumber.split("-", -1);
+		}
+
+		if (parts.length != REG_PART_LENGTHS.length)
+			return null;
+		for (int i=0; i<parts.length; i++) {
+			if (!isRegNumberPart(parts[i], REG_PART_LENGTHS[i]))
+				return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * True for one to maxLength decimal digits.
+	 */
+	private boolean isRegNumberPart(String value, int maxLength) {
+		if (value.length() == 0 || value.length() > maxLength)
+			return false;
+		for (int i=0; i<value.length(); i++) {
+			char sym = value.charAt(i);
+			if (sym < '0' || sym > '9')
+				return false;
+		}
+		return true;
+	}
 }
